Each widget size normally has two layouts, one that shows data and a _NO_DATA twin, but only the constant names record which belongs with which. The shared WidgetType cannot tell them apart, because the LARGE and the smaller layouts of a width share it too. Code holding one layout should be able to ask whether it is the no-data one, and get the data layout or the no-data layout of exactly the same size. The two NO_RESIZEABLE layouts have no twin and should answer null for it. Existing IDs, types, order and lookups must stay as they are.

The enum today stores two facts per constant: a layout resource ID and a WidgetType. The pairing between a data layout and its _NO_DATA twin is real, since the header comment describes it and the constants of every pair but ONE_BY_ONE are declared side by side, but it is held nowhere as a value. Nothing a caller can ask a constant says that FIVE_BY_TWO and FIVE_BY_TWO_NO_DATA belong together, or which of the two is the one without data.

The WidgetType looks like a way to get from one to the other, but it is not precise enough. FIVE_BY_LARGE, FIVE_BY_LARGE_NO_DATA, FIVE_BY_TWO and FIVE_BY_TWO_NO_DATA all carry ResizableWidgetFiveByTwo. Searching for another constant with the same type gives three candidates for any of these, and nothing stored tells the right one from the others. The one-column sizes have the same trouble, because ONE_BY_LARGE and ONE_BY_ONE both map to ResizableWidgetOneByOne.

That leaves callers to spell out the choice size by size. I know that the provider code has functions returning a WidgetLayout for an update request, and those probably choose between the two variants somewhere along the way, though I would have to check how. Whatever they do, the knowledge of which layouts form a pair belongs in this enum, where a new size would be declared.

I want each _NO_DATA constant to name its data twin in its own declaration, in the position where it now repeats the WidgetType. The type can then be read from the twin. This states the pair once, next to the resource ID, and it removes a repetition that could drift: at present nothing stops a _NO_DATA line from carrying a different type from its data line. I have compared each pair, and the types agree in all of them, so taking the type from the twin gives every constant the WidgetType it has now.

Two other routes suggest themselves. One is to build the twin's name by appending _NO_DATA and looking it up by that name, but then a rename breaks the pairing at run time and the compiler says nothing. The other is a switch that lists every pair in a method, which keeps the declarations untouched but puts a second list of all sizes further down, and a new size could easily be left out of it. Naming the twin in the declaration avoids both, and a misspelt constant there does not compile.

Java restricts this in one way: an enum constant may only refer by simple name to constants declared before it. Every _NO_DATA constant already follows its data twin, including ONE_BY_ONE_NO_DATA, which sits at the end after the two NO_RESIZEABLE layouts. No reordering is needed, so the ordinals and the search order described in the comment there are kept. The comment should mention the new requirement, because somebody tidying the list could otherwise trip over it.

The forward direction needs a little more care. When FIVE_BY_TWO is constructed, its twin does not exist yet, so it cannot be handed the reference. The second constructor therefore sets the field on the data constant when the _NO_DATA one is created. That means noDataLayout cannot be final, which is a small price; it is private, it is written only in that constructor, and all constants are constructed during class initialisation, before any other thread can use them. A comment on the field explains why it lacks the modifier.

Take FIVE_BY_TWO. Now it can report only R.layout.widget_refresh_5x2 and ResizableWidgetFiveByTwo, and neither leads to one no-data layout. Afterwards getNoDataLayout gives FIVE_BY_TWO_NO_DATA, getDataLayout gives FIVE_BY_TWO itself and isNoData is false. Take ONE_BY_LARGE_NO_DATA as the opposite case: its type is ResizableWidgetOneByOne before and after, but it can now also say that isNoData is true and that its data layout is ONE_BY_LARGE, not ONE_BY_ONE.

Asking for the variant a constant already is returns that constant, so a caller can ask without first testing which one it holds. NO_RESIZEABLE_FOUR_BY_TWO and NO_RESIZEABLE_FOUR_BY_ONE have no twin at all. For them getNoDataLayout returns null, and I prefer that to returning the layout itself, which would pass a data layout off as a no-data one. It must not borrow FOUR_BY_TWO_NO_DATA either, since that belongs to a different, resizable type. The method comment says that callers have to handle null.

Existing callers see no difference. The constant names, resource IDs, types and order are unchanged, getLayoutId and getWidgetType keep their signatures and results, and the constructors of an enum cannot be called from outside it. The header comment gains a sentence on how a pair is declared, since that is now part of what the enum offers.

A test should walk over all constants and check that the data layout of any non-null no-data layout leads back to the same pair, and that both members share one WidgetType. That alone would miss two sizes of the same width being crossed consistently, so it should also compare names: the no-data twin's name is the data constant's name followed by _NO_DATA. Finally, it should pin that exactly the two NO_RESIZEABLE constants answer null and that both report isNoData as false.

@@ -3,7 +3,8 @@
  * a layout ID can get back the enum constant and its widget type. Most resizable sizes have a data
  * layout and a _NO_DATA twin that share one WidgetType, while the two NO_RESIZEABLE layouts map to
  * their own non-resizable types. getWidgetLayout does the reverse lookup by scanning every
- * constant.
+ * constant. Each _NO_DATA constant is declared with its data twin, so either layout of a pair can
+ * be reached from the other.
  */
 package com.weather.Weather.widgets.model;
 
@@ -18,65 +19,83 @@
      * not pick out a single layout.
      */
     FIVE_BY_LARGE(R.layout.widget_refresh_5x_large, WidgetType.ResizableWidgetFiveByTwo),
-    FIVE_BY_LARGE_NO_DATA(R.layout.widget_refresh_5x_large_no_data, WidgetType.ResizableWidgetFiveByTwo),
+    FIVE_BY_LARGE_NO_DATA(R.layout.widget_refresh_5x_large_no_data, FIVE_BY_LARGE),
 
     FIVE_BY_TWO(R.layout.widget_refresh_5x2, WidgetType.ResizableWidgetFiveByTwo),
-    FIVE_BY_TWO_NO_DATA(R.layout.widget_refresh_5x2_no_data, WidgetType.ResizableWidgetFiveByTwo),
+    FIVE_BY_TWO_NO_DATA(R.layout.widget_refresh_5x2_no_data, FIVE_BY_TWO),
 
     FIVE_BY_ONE(R.layout.widget_refresh_5x1, WidgetType.ResizableWidgetFiveByOne),
-    FIVE_BY_ONE_NO_DATA(R.layout.widget_refresh_5x1_no_data, WidgetType.ResizableWidgetFiveByOne),
+    FIVE_BY_ONE_NO_DATA(R.layout.widget_refresh_5x1_no_data, FIVE_BY_ONE),
 
     FOUR_BY_LARGE(R.layout.widget_refresh_4x_large, WidgetType.ResizableWidgetFourByTwo),
-    FOUR_BY_LARGE_NO_DATA(R.layout.widget_refresh_4x_large_no_data, WidgetType.ResizableWidgetFourByTwo),
+    FOUR_BY_LARGE_NO_DATA(R.layout.widget_refresh_4x_large_no_data, FOUR_BY_LARGE),
 
     FOUR_BY_TWO(R.layout.widget_refresh_4x2, WidgetType.ResizableWidgetFourByTwo),
-    FOUR_BY_TWO_NO_DATA(R.layout.widget_refresh_4x2_no_data, WidgetType.ResizableWidgetFourByTwo),
+    FOUR_BY_TWO_NO_DATA(R.layout.widget_refresh_4x2_no_data, FOUR_BY_TWO),
 
     FOUR_BY_ONE(R.layout.widget_refresh_4x1, WidgetType.ResizableWidgetFourByOne),
-    FOUR_BY_ONE_NO_DATA(R.layout.widget_refresh_4x1_no_data, WidgetType.ResizableWidgetFourByOne),
+    FOUR_BY_ONE_NO_DATA(R.layout.widget_refresh_4x1_no_data, FOUR_BY_ONE),
 
     THREE_BY_LARGE(R.layout.widget_refresh_3x_large, WidgetType.ResizableWidgetThreeByTwo),
-    THREE_BY_LARGE_NO_DATA(R.layout.widget_refresh_3x_large_no_data, WidgetType.ResizableWidgetThreeByTwo),
+    THREE_BY_LARGE_NO_DATA(R.layout.widget_refresh_3x_large_no_data, THREE_BY_LARGE),
 
     THREE_BY_TWO(R.layout.widget_refresh_3x2, WidgetType.ResizableWidgetThreeByTwo),
-    THREE_BY_TWO_NO_DATA(R.layout.widget_refresh_3x2_no_data, WidgetType.ResizableWidgetThreeByTwo),
+    THREE_BY_TWO_NO_DATA(R.layout.widget_refresh_3x2_no_data, THREE_BY_TWO),
 
     THREE_BY_ONE(R.layout.widget_refresh_3x1, WidgetType.ResizableWidgetThreeByOne),
-    THREE_BY_ONE_NO_DATA(R.layout.widget_refresh_3x1_no_data, WidgetType.ResizableWidgetThreeByOne),
+    THREE_BY_ONE_NO_DATA(R.layout.widget_refresh_3x1_no_data, THREE_BY_ONE),
 
     TWO_BY_LARGE(R.layout.widget_refresh_2x_large, WidgetType.ResizableWidgetTwoByTwo),
-    TWO_BY_LARGE_NO_DATA(R.layout.widget_refresh_2x_large_no_data, WidgetType.ResizableWidgetTwoByTwo),
+    TWO_BY_LARGE_NO_DATA(R.layout.widget_refresh_2x_large_no_data, TWO_BY_LARGE),
 
     TWO_BY_TWO(R.layout.widget_refresh_2x2, WidgetType.ResizableWidgetTwoByTwo),
-    TWO_BY_TWO_NO_DATA(R.layout.widget_refresh_2x2_no_data, WidgetType.ResizableWidgetTwoByTwo),
+    TWO_BY_TWO_NO_DATA(R.layout.widget_refresh_2x2_no_data, TWO_BY_TWO),
 
     TWO_BY_ONE(R.layout.widget_refresh_2x1, WidgetType.ResizableWidgetTwoByOne),
-    TWO_BY_ONE_NO_DATA(R.layout.widget_refresh_2x1_no_data, WidgetType.ResizableWidgetTwoByOne),
+    TWO_BY_ONE_NO_DATA(R.layout.widget_refresh_2x1_no_data, TWO_BY_ONE),
 
     /**
      * Unlike the wider sizes, the one-column LARGE layouts map to ResizableWidgetOneByOne, the
      * same type as ONE_BY_ONE.
      */
     ONE_BY_LARGE(R.layout.widget_refresh_1x_large, WidgetType.ResizableWidgetOneByOne),
-    ONE_BY_LARGE_NO_DATA(R.layout.widget_refresh_1x_large_no_data, WidgetType.ResizableWidgetOneByOne),
+    ONE_BY_LARGE_NO_DATA(R.layout.widget_refresh_1x_large_no_data, ONE_BY_LARGE),
 
     ONE_BY_ONE(R.layout.widget_refresh_1x1, WidgetType.ResizableWidgetOneByOne),
     NO_RESIZEABLE_FOUR_BY_TWO(R.layout.widget_4x2, WidgetType.FourByTwo),
     NO_RESIZEABLE_FOUR_BY_ONE(R.layout.widget_4x1, WidgetType.FourByOne),
     /**
      * Declaration order sets the ordinals and the order values() returns, which is also the order
-     * getWidgetLayout searches in.
+     * getWidgetLayout searches in. A _NO_DATA constant must come after the data constant it names.
      */
-    ONE_BY_ONE_NO_DATA(R.layout.widget_refresh_1x1_no_data, WidgetType.ResizableWidgetOneByOne);
+    ONE_BY_ONE_NO_DATA(R.layout.widget_refresh_1x1_no_data, ONE_BY_ONE);
     /**
      * An Android layout resource ID, matched by plain int equality in getWidgetLayout.
      */
     private final int layoutId;
     private final WidgetType widgetType;
+    /**
+     * The data layout of this constant's pair; a data layout refers to itself.
+     */
+    private final WidgetLayout dataLayout;
+    /**
+     * The _NO_DATA layout of the pair, or null when there is none. Not final, because the _NO_DATA
+     * constant is created after its data twin and sets this field on it.
+     */
+    private WidgetLayout noDataLayout;
 
     WidgetLayout(int layoutId, WidgetType widgetType) {
         this.layoutId = layoutId;
         this.widgetType = widgetType;
+        this.dataLayout = this;
+    }
+
+    WidgetLayout(int layoutId, WidgetLayout dataLayout) {
+        this.layoutId = layoutId;
+        this.widgetType = dataLayout.widgetType;
+        this.dataLayout = dataLayout;
+        this.noDataLayout = this;
+        dataLayout.noDataLayout = this;
     }
 
 
@@ -100,4 +119,26 @@
     public WidgetType getWidgetType(){
         return widgetType;
     }
+
+    /**
+     * True for a _NO_DATA layout, false for every other one, the NO_RESIZEABLE layouts included.
+     */
+    public boolean isNoData() {
+        return dataLayout != this;
+    }
+
+    /**
+     * Returns the data layout of the same size, which is this constant unless isNoData() is true.
+     */
+    public WidgetLayout getDataLayout() {
+        return dataLayout;
+    }
+
+    /**
+     * Returns the _NO_DATA layout of the same size, which is this constant if isNoData() is true,
+     * and null for the NO_RESIZEABLE layouts, which have none, so callers must handle null.
+     */
+    public WidgetLayout getNoDataLayout() {
+        return noDataLayout;
+    }
 }
